A revive countdown can outlive the ship it was started for. If a new ship is created while the countdown is running, the remaining updates stay pending, and once the player field is cleared they run on. A life is then spent, or the game moves to the revive scene, though no ship was lost. A revive also fails with a null pointer after taking the life when the chosen warplane matches no ship. Creating a ship should settle any pending revive, and every life spent should bring back a ship.

The scene keeps one number for the revive delay. By its own description, reviveTimer is set to 120 when the ship is removed and counts down only while player is null. That condition is where the trouble starts: a non-null player does not end the countdown, it only freezes it. Whatever is left stays in the field until player becomes null again, for whatever reason.

There are two ways player can change from outside the countdown. dispatchEvent is public, and the game screen calls it with an event type and returns its result. The same screen also sets the player field to null directly. In its present form dispatchEvent assigns a new ship, copies it to Ship.current and returns it, but never touches reviveTimer. So a ship built in the middle of the delay leaves the old delay in place, and a later clearing of the field picks it up again.

Take a concrete run. A ship is lost with 2 lives, the timer goes to 120, and after 70 updates it stands at 50. The screen now calls dispatchEvent(2), so a Player2 is flying and the timer is still 50. Later the screen sets player to null, probably because play is ending or restarting. Fifty updates on, the timer reaches 0, lives drops from 2 to 1, and a ship enters the screen that nobody asked for. With 0 lives the same leftover would send the game to the revive scene instead. If dispatchEvent sets the timer to 0 when it builds the ship, the clearing leaves nothing to count and lives stays at 2.

The second weakness is in the revive step itself. It takes a life, calls dispatchEvent(GameState.warplane) and goes straight on to player.enterScreen(false). The comment there promises that player is set again by then, which holds only for types 1 to 4. The switch has no branch for other values, so with player null a warplane of 0 returns null. Lives has already gone from 2 to 1, and the enterScreen call throws a NullPointerException. Both faults are the same kind of error: a life is charged for a revive that is either not due or does not deliver.

The countdown should end in dispatchEvent, because that is where a replacement ship comes into being, whoever asks for it. Resetting the timer from the game screen would put knowledge of a private field into another class. Resetting it whenever onUpdate sees a live player would be close, but it depends on an update running between the build and the clearing, and updates are skipped while GameState.isLevelLocked is set. Doing it at the moment of building leaves no such gap.

The reset must not happen for every call, though. dispatchEvent leaves player as it was for an unknown type, and if that call arrives during the delay there is still no ship. Ending the countdown then would leave the player with neither a ship nor a pending revive. So the method has to know whether anything was built. I move the switch into a small private createShip that returns null for other types, and dispatchEvent updates player and the timer only when it gets a ship back. The log line, the copy to Ship.current and the returned value keep their present behaviour for every type.

For the revive I want a ship that is certain to exist. Skipping the life when nothing is built would avoid the exception but leave an empty screen. Falling back to a fixed type would work, but it could swap the ship for no reason the user can see. The natural choice is the type last flown, so dispatchEvent remembers it in flownType, and the revive uses it only when the chosen warplane yields null. The field starts at 1, which is a valid type, so the second call always builds something even if no type has been recorded yet.

I keep the life being taken before the ship is built. With the fallback in place that order is harmless, and the ship constructors still run against the same lives count as today. GameState.warplane itself is not corrected, since the choice belongs to whoever sets it. With 2 lives, a warplane of 0 and a Player3 flown last, the revive now leaves 1 life and brings back a Player3 that enters the screen and is made invincible.

One case stays as it is on purpose. If the field is set to null while the delay is already running and no ship has been built, the countdown goes on, because a plain write of null over null cannot be told apart from waiting. The descriptions of the timer, the player field and dispatchEvent need to say what now holds, as does the summary at the top.

A test should pin down four things: building a ship during the delay and then clearing player costs no life and changes no scene; an unknown type during the delay leaves the countdown running; a revive with an unknown warplane takes exactly one life and returns the last type flown; and types 1 to 4 still give the same ship classes, with Ship.current equal to player.

@@ -2,8 +2,10 @@
  * Owns the player's ship during play: each update checks it for hits, otherwise moves it and fires
  * while its state is 1. Once the ship is marked removed, a revive delay is counted. When that
  * delay ends, one life is spent to rebuild the ship from GameState.warplane through dispatchEvent,
- * or the game scene changes to revive if no lives remain. dispatchEvent and the removal step keep
- * Ship.current equal to player, and nothing runs while GameState.isLevelLocked is set.
+ * or from the type last flown if that warplane names no ship. If no lives remain, the game scene
+ * changes to revive instead. A ship built by dispatchEvent during the delay ends the delay, so no
+ * life is spent for it later. dispatchEvent and the removal step keep Ship.current equal to
+ * player, and nothing runs while GameState.isLevelLocked is set.
  */
 package com.game.shooter.ui;
 
@@ -24,10 +26,16 @@
 
 public final class PlayerScene extends Panel {
   /**
-   * Counts the updates left before a revive: it is set to 120 when the ship is removed and counted
-   * down only while player is null.
+   * Counts the updates left before a revive: it is set to 120 when the ship is removed, counted
+   * down only while player is null, and set to 0 as soon as dispatchEvent builds a new ship.
    */
   private int reviveTimer;
+
+  /**
+   * Type of the ship built last, always 1 to 4. A revive falls back to it when
+   * GameState.warplane names no ship.
+   */
+  private int flownType = 1;
   
   public PlayerScene() {
     super(0f, 0f, 480, 854, 0f, 0f);
@@ -70,9 +78,11 @@
       if (reviveTimer == 0) {
         if (GameState.lives > 0) {
           GameState.lives--;
-          // Rebuilds the ship from the chosen warplane, so player is set again before the next two
-          // calls.
-          dispatchEvent(GameState.warplane);
+          // Rebuilds the ship from the chosen warplane, or from the type last flown when the
+          // chosen one names no ship, so player is set again before the next two calls.
+          if (dispatchEvent(GameState.warplane) == null) {
+            dispatchEvent(flownType);
+          }
           player.enterScreen(false);
           player.setInvincible();
         } else {
@@ -90,32 +100,45 @@
   }
   
   /**
-   * Null between removal and revive, which is why onDraw and onUpdate check for it.
+   * Null between removal and revive, and also after the owning screen clears it, which is why
+   * onDraw and onUpdate check for it. Clearing it from outside starts no revive countdown.
    */
   public Ship player; 
 
   /**
-   * Builds the ship for types 1 to 4. Any other type leaves player as it was and still copies it
-   * to Ship.current.
+   * Builds the ship for types 1 to 4 and ends any revive countdown still pending. Any other type
+   * leaves player and the countdown as they were and still copies player to Ship.current.
    */
   public final Ship dispatchEvent(int type) {
     Log.d("gamedev", "create player:" + type);
-    switch (type) {
-    case 1:
-      player = new Player1();
-      break;
-    case 2:
-      player = new Player2();
-      break;
-    case 3:
-      player = new Player3();
-      break;
-    case 4:
-      player = new Player4();
-      break;
+    Ship built = createShip(type);
+    if (built != null) {
+      player = built;
+      flownType = type;
+      // The countdown belongs to the ship that was lost, and this one replaces it. Left pending,
+      // it would go on and spend a life the next time player is cleared.
+      reviveTimer = 0;
     }
 
     Ship.current = player;
     return player;
   }
+
+  /**
+   * Returns a new ship for types 1 to 4, or null for any other type.
+   */
+  private static Ship createShip(int type) {
+    switch (type) {
+    case 1:
+      return new Player1();
+    case 2:
+      return new Player2();
+    case 3:
+      return new Player3();
+    case 4:
+      return new Player4();
+    default:
+      return null;
+    }
+  }
 }
